The mastery lookup only answers for one knowledge point at a time, so a screen that wants to show how a whole test changed the user's mastery must already know every knowledge point id and query once for each. Please make it possible to ask for all of the current user's before-and-after mastery rates in a given mode with one call. Each knowledge point should appear once, in the order the provider returns them, and having nothing to report should give an empty list, not null. The existing single lookup must keep behaving exactly as it does now.

The class has one job today: given a knowledge point and a mode, it finds the current user's row in the masterrate table and copies it into a KnowledgeChangeMaster. The header says as much, and the body confirms it, because it calls moveToFirst, fills one object and closes the cursor. Any other row in the cursor is ignored by design.

That is fine for a dialog about one knowledge point, and the exercise result dialog uses it that way, passing one id with "1" for demo and "0" otherwise. It is awkward for anything wider. A summary needs every id in advance, makes one provider query for each, and cannot discover a knowledge point it did not already know about. The table holds the old and the current rate side by side, so the data for a summary is there; only a way to ask for it is missing.

I want a second public method that takes just the mode and returns a list. Its selection keeps the user and mode conditions and has no knowledge id condition, so one query covers everything the user has in that mode. The mode stays a string compared as given, so a caller can hand over the same "1" or "0" it already uses for the single lookup, and nobody has to learn a second convention.

The alternative I considered is accepting a collection of ids and calling the existing method in a loop. That would be shorter, but it keeps the one-query-per-point cost and still requires the caller to know the ids, which is half the problem. Making the existing method treat a null id as "all" is worse: its return type holds one record, and a special argument value would muddy a contract that callers already rely on.

Both lookups need the same translation from cursor columns to object fields: name, id, old rate, current rate, mode and user id. Copying those six setter calls into a second method would invite the two to drift apart when a column is added. So I move them into a private helper that reads whichever row the cursor stands on and neither moves nor closes it. The single lookup still calls moveToFirst, then the helper, then closes the cursor, so its result for a matching row is the same object content as before.

Duplicates need a decision. The existing comment says later matching rows are ignored, which admits that a knowledge point could have more than one row for a user and mode. Whether the provider really allows that still has to be checked. If it does, a plain row-by-row list would show the same point twice with different rates. I therefore remember the ids already seen and keep only the first row for each, which follows the rule the single lookup already applies.

Take a user with three rows in mode "0", returned in this order: k1 with 40 then 70, k2 with 55 then 50, and another k1 row with 30 then 40. Asking the present code for k1 gives one object with a last rate of 40 and a current rate of 70, and k2 only turns up if the caller knows to ask for it. With the new method, asking for mode "0" gives two entries, k1 with 40 and 70 followed by k2 with 55 and 50. The third row is dropped because k1 is already in the set. The single lookup for k1 still gives 40 and 70.

The second case is having nothing to return. The single lookup gives null when the Context is gone, when the provider returns no cursor, or when no row matches, and that stays. For the list I create the result up front, so all three cases give an empty list and a caller can iterate without a check. The price is that a lost Context cannot be told apart from a user without results, but the single lookup merges those cases too, so nothing is lost by comparison.

The Context is held weakly, so I fetch it once into a local variable in the new method and use that for both the user lookup and the resolver. A local strong reference means it cannot disappear between the two steps. I pass no sort order, exactly so the provider's own order comes through. Sorting by id here would be a guess, since ids are read as strings and "10" would probably land before "2".

The header comment has to change as well, because it currently says the class handles one knowledge point and that the result is null when nothing is found. Both statements would be only half true. I reword it to describe the two lookups and their different empty results, and add a line to the class description. The only new imports are the collection types from the standard library.

A test with a stub provider should pin down a few things: several points come back in cursor order with both rates intact, a repeated id yields only its first row, and rows of another mode or user stay out. It should also check that no rows, a null cursor and a missing Context each produce an empty list, while the single lookup still answers null in those situations. Finally, it should confirm that the single lookup returns the same six values for a known row as it does today, since that is the path the field copying moves out of.

@@ -1,8 +1,9 @@
 /*
- * Looks up the current user's before-and-after mastery rates for one knowledge point and one mode
- * in a separate content provider's masterrate table. It copies the first matching row into a
- * KnowledgeChangeMaster. The result is null whenever the weakly held Context is gone, the provider
- * returns no cursor, or no row matches.
+ * Looks up the current user's before-and-after mastery rates in a separate content provider's
+ * masterrate table, for one knowledge point or for all of them, always within one mode. The single
+ * lookup copies the first matching row into a KnowledgeChangeMaster. Its result is null whenever
+ * the weakly held Context is gone, the provider returns no cursor, or no row matches. The list
+ * lookup gives one KnowledgeChangeMaster per knowledge point, and an empty list in those cases.
  */
 package com.dortevio.midtesting.knowledge;
 
@@ -15,9 +16,13 @@
 import com.dortevio.user.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Descriptor：评测后内容掌握度查询类
+ * Descriptor：评测后内容掌握度查询类，可查询单个知识点，也可查询某一模式下的全部知识点
  */
 public class KnowledgeChangeMasterOper {
     private static final String AUTOHORITY = "com.dortevio.knowledge.KnowledgeContentProvider"; // 评测结果AUTHORITY
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a new KnowledgeChangeMaster. The cursor is neither
+     * moved nor closed here.
+     */
+    private KnowledgeChangeMaster readMaster(Cursor cursor) {
+        KnowledgeChangeMaster knowledgeMaster = new KnowledgeChangeMaster();
+        knowledgeMaster.setKnowledgeName(cursor.getString(cursor.getColumnIndex(sKnowledgeName)));
+        knowledgeMaster.setKnowledgeId(cursor.getString(cursor.getColumnIndex(sKnowledgeId)));
+        // Old and current rates come from separate columns, so a caller can compare
+        // them to see how mastery changed after the test.
+        knowledgeMaster.setLastMasterRate(cursor.getInt(cursor.getColumnIndex(sLastMasteryRate)));
+        knowledgeMaster.setMasterRate(cursor.getInt(cursor.getColumnIndex(sMasteryRate)));
+        // Mode and user id are read back as ints.
+        knowledgeMaster.setDemoMode(cursor.getInt(cursor.getColumnIndex(sDemoMode)));
+        knowledgeMaster.setuId(cursor.getInt(cursor.getColumnIndex(sUID)));
+        return knowledgeMaster;
+    }
+
+    /**
      * 根据知识点ID(测试点)获取内容掌握程度
      *
      * @param knowledgeNameId : 测试点id
@@ -81,22 +104,44 @@
             if (cursor != null) {
                 // Only the first matching row is read; later rows are ignored.
                 if (cursor.moveToFirst()) {
-                    knowledgeMaster = new KnowledgeChangeMaster();
-                    knowledgeMaster.setKnowledgeName(cursor.getString(cursor.getColumnIndex(sKnowledgeName)));
-                    knowledgeMaster.setKnowledgeId(cursor.getString(cursor.getColumnIndex(sKnowledgeId)));
-                    // Old and current rates come from separate columns, so a caller can compare
-                    // them to see how mastery changed after the test.
-                    knowledgeMaster.setLastMasterRate(cursor.getInt(cursor.getColumnIndex(sLastMasteryRate)));
-                    knowledgeMaster.setMasterRate(cursor.getInt(cursor.getColumnIndex(sMasteryRate)));
-                    // Mode and user id are read back as ints.
-                    knowledgeMaster.setDemoMode(cursor.getInt(cursor.getColumnIndex(sDemoMode)));
-                    knowledgeMaster.setuId(cursor.getInt(cursor.getColumnIndex(sUID)));
+                    knowledgeMaster = readMaster(cursor);
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
             }
         }
         return knowledgeMaster;
+    }
+
+    /**
+     * 根据模式获取当前用户全部知识点的内容掌握程度
+     *
+     * @param demoMode : 模式
+     * @return ： 每个知识点一条记录，顺序与查询结果一致；没有记录时返回空列表
+     */
+    public List<KnowledgeChangeMaster> getKnowledgeMasters(String demoMode) {
+        List<KnowledgeChangeMaster> knowledgeMasters = new ArrayList<KnowledgeChangeMaster>();
+        Context context = getContext();
+        if (context != null) {
+            String selection = sUID + " = ? and " + sDemoMode + " = ?";
+            String uId = new UserInfo(context).getuID();
+            String[] selectionArgs = new String[] {
+                    uId, demoMode
+            };
+            log(" uid = " + uId + " demoMode = " + demoMode);
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+            if (cursor != null) {
+                // Only the first row of each knowledge point counts, as in the single lookup.
+                Set<String> seenIds = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    if (seenIds.add(cursor.getString(cursor.getColumnIndex(sKnowledgeId)))) {
+                        knowledgeMasters.add(readMaster(cursor));
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return knowledgeMasters;
     }
 
     protected void log(int level, String msg) {
